OperationCallAnnotator builds an operation call for a node that already has its own type resolver only when the node is one of three fixed operations. Any other operation that brings a resolver gets no operation call, and the only remedy is to alter the annotator itself. Whoever creates the annotator should be able to name further operations to treat the same way, each keeping its own resolver. The three built-in operations must always stay accepted, and creating the annotator without extras must behave exactly as today. A null among the extra operations should be refused at creation.

The annotator treats nodes in two ways. A non-root node without a TypeResolverAnnotation always goes through annotateOperationCall and, if it has an OperationCallBuilder by then, is tagged with the generic operation-call resolver. A node that already has a resolver reaches that method only if isAllowListedOperation says yes. Otherwise nothing happens to it here, and the comment in the else branch says as much: it gets no operation call at all.

The cause of the limitation is where the list lives. allowListedOperations is a private static final list built with Arrays.asList from three DefaultDataSense constants: set payload, set variable and set payload attributes. The membership check is static too. No instance can have a different view of which operations qualify, and nobody outside the class can influence it. An operation with a dedicated resolver that would also benefit from a call has no way in short of a change to this class.

What I want is a per-instance allow-list that starts from those three entries and can be extended when the annotator is created. The built-in entries become a static constant called builtInOperations, and allowListedOperations becomes an instance field computed in the constructor. The check keeps its name and its one-line body; it only stops being static, so that it reads the field of the instance doing the annotating.

I considered letting the caller replace the list outright. That would be more flexible, but it would make it easy to drop set payload by accident, and those nodes would then silently lose their operation call. Extending is the safer contract: the three built-ins are always there, and a caller says only what is extra. Nothing in this class suggests a need to take one of them away.

A predicate over identifiers was the other candidate. It could match a whole namespace, for instance, but it would hide what has been enabled and move the equality rule out of this class. The present code is a plain list of identifiers compared with equals, and a collection of identifiers is the natural extension of that. If somebody later needs pattern matching, it can be added then with a concrete case in hand.

A setter or an add method would also work, but it would make the annotator mutable after it has been registered. The application model creates it with no arguments and puts it straight into its annotators registry, so construction is the natural moment to settle the list. The constructor copies what it receives and wraps the result as unmodifiable, so a caller who later changes the collection does not alter an annotator already in use.

Existing callers rely on the no-argument constructor, which today is implicit. As soon as I declare another constructor the implicit one disappears, so I have to write it out. It delegates with an empty collection, which leaves exactly the three built-in entries in the same order. Both the registration in the application model and the annotator's existing test therefore keep compiling and get what they get now.

Take a node whose identifier is custom:enrich and which already has a resolver. Under the present lines the list holds only the three constants, contains returns false, and the node leaves annotate without a call. With an annotator created from Collections.singletonList of that identifier, the list has four entries, contains returns true, and annotateOperationCall runs through the variant that takes no resolver. The node keeps the resolver it came with. With an annotator created without arguments, the answer for this node is still false.

Now take a set payload node that has its own resolver. Today contains returns true and the node goes through annotateOperationCall. With the new lines it is still true for every instance, whatever was passed in, because the built-in entries are copied in first. Naming set payload again among the extras changes nothing: the helper skips an identifier that the list already contains, so the list stays at three entries.

Null needs a decision. A list copied without any check would accept a null entry, and contains would then answer true for a node whose identifier happened to be null, which nobody would intend. I refuse a null entry with a NullPointerException at construction, where the mistake is made, and a null collection fails there as well. For a node with a null identifier the answer is false today, and it stays false because no null can enter the list.

I keep a list and do not switch to a hash set. ArrayList.contains uses equals just as the Arrays.asList version does, so the matching rule does not change, and I do not have to start depending on hashCode for whatever implementation of ComponentIdentifier comes in. With a handful of entries the linear search costs nothing worth worrying about.

Being on the list is necessary but not sufficient. The call is built from the OperationCallBuilder gathered on the node, so an extra operation that ends up without such a builder still gets no call. I say this in the constructor's Javadoc, since a caller could otherwise expect a call to appear from the name alone. The comments that speak of a three-entry allow-list and of a fixed list also become false, so they are reworded along with the code.

Tests should pin down a few things. A node with its own resolver and an unlisted identifier gets no OperationCallAnnotation from a default annotator; the same node, carrying a builder, gets one from an annotator that names its identifier, and its TypeResolverAnnotation is untouched. A built-in operation still gets its call when extras are given. Changing the passed collection after construction has no effect, and a null entry makes the constructor throw.

@@ -3,15 +3,20 @@
  * gathered on the node. annotate picks one of two paths. A node with no TypeResolverAnnotation
  * always goes through annotateOperationCall and is tagged with the generic operation-call
  * resolver. A node that already has a resolver goes through it only when its identifier is in the
- * three-entry allow-list, and it keeps its resolver. Both paths first hand the node to
- * OperationAnnotator or SourceAnnotator by component model type and then build the call. Calls
- * whose return message has an empty or void payload and attributes also get a
+ * annotator's allow-list, and it keeps its resolver. The allow-list always holds three built-in
+ * operations, and whoever creates the annotator can extend it with more. Both paths first hand the
+ * node to OperationAnnotator or SourceAnnotator by component model type and then build the call.
+ * Calls whose return message has an empty or void payload and attributes also get a
  * VoidOperationAnnotation.
  */
 package org.mule.datasense.impl.phases.annotators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.mule.datasense.impl.DefaultDataSense;
 import org.mule.datasense.impl.model.annotations.OperationCallAnnotation;
@@ -30,13 +35,17 @@
 public class OperationCallAnnotator extends BaseAnnotator {
 
   /**
-   * Membership relies on ComponentIdentifier equality against the fixed list below.
+   * Membership relies on ComponentIdentifier equality against this instance's allow-list, that is
+   * the built-in operations below plus any given to the constructor.
    */
-  private static boolean isAllowListedOperation(MessageProcessorNode messageProcessorNode) {
+  private boolean isAllowListedOperation(MessageProcessorNode messageProcessorNode) {
     return allowListedOperations.contains(messageProcessorNode.getComponentIdentifier());
   }
 
-  private static final List<ComponentIdentifier> allowListedOperations =
+  /**
+   * Operations that are on the allow-list of every instance and cannot be taken off it.
+   */
+  private static final List<ComponentIdentifier> builtInOperations =
       Arrays.asList(DefaultDataSense.COMPONENT_IDENTIFIER_SET_PAYLOAD,
                     DefaultDataSense.COMPONENT_IDENTIFIER_SET_VARIABLE,
                     DefaultDataSense.COMPONENT_IDENTIFIER_SET_PAYLOAD_ATTRIBUTES);
@@ -47,6 +56,45 @@
    */
   private final SourceAnnotator sourceAnnotator = new SourceAnnotator();
   private final OperationAnnotator opAnn = new OperationAnnotator();
+
+  /**
+   * The built-in operations followed by the additional ones. It is never modified after
+   * construction.
+   */
+  private final List<ComponentIdentifier> allowListedOperations;
+
+  /**
+   * Creates an annotator whose allow-list holds only the built-in operations.
+   */
+  public OperationCallAnnotator() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Creates an annotator that also builds operation calls for the given operations when their nodes
+   * already have a type resolver. Those nodes keep their resolver, as the built-in operations do.
+   * A node still needs an OperationCallBuilder to get a call; being listed here does not provide
+   * one.
+   *
+   * @param additionalOperations identifiers to accept besides the built-in ones. The collection is
+   *        copied, so later changes to it have no effect on this annotator.
+   * @throws NullPointerException if the collection or any of its entries is null
+   */
+  public OperationCallAnnotator(Collection<ComponentIdentifier> additionalOperations) {
+    this.allowListedOperations = extendBuiltInOperations(additionalOperations);
+  }
+
+  private static List<ComponentIdentifier> extendBuiltInOperations(Collection<ComponentIdentifier> additionalOperations) {
+    List<ComponentIdentifier> operations = new ArrayList<>(builtInOperations);
+    for (ComponentIdentifier additionalOperation : additionalOperations) {
+      // A null entry would match any node that has no identifier.
+      Objects.requireNonNull(additionalOperation, "additional operation identifier cannot be null");
+      if (!operations.contains(additionalOperation)) {
+        operations.add(additionalOperation);
+      }
+    }
+    return Collections.unmodifiableList(operations);
+  }
 
   @Override
   public void annotate(MessageProcessorNode messageProcessorNode,
@@ -61,6 +109,8 @@
                               DefaultDataSense.COMPONENT_IDENTIFIER_OPERATION_CALL);
       } else {
         // A node with its own resolver but outside the allow-list gets no operation call at all.
+        // Operations beyond the built-in ones are accepted only if they were given to the
+        // constructor.
         if (isAllowListedOperation(messageProcessorNode)) {
           annotateOperationCall(messageProcessorNode, annotatingMuleAstVisitorContext);
         }
